The date helpers only step one day at a time. Callers can get tomorrow's date, or the day before or after a given yyyy-MM-dd string, but nothing further. A screen that needs a date a week ahead, or several days back from a chosen day, has to call the one-day helpers over and over or build its own Calendar code. We want the helpers to take any number of days, forward or backward, from today or from a given yyyy-MM-dd date, with the same output format. The existing one-day helpers must keep returning exactly what they return today.

Three helpers deal with neighbouring days. stringDate() takes the current system time, adds one to DAY_OF_MONTH on a Calendar and formats the result with FORMAT_SDF_DATE. stringago_Date(timer) and stringrear_Date(timer) parse the yyyy-MM-dd string through stringDate(String), add -1 or +1 day in the same way and format with the same pattern. The three bodies are nearly identical. Each one builds its own formatter and Calendar, and they differ only in where the base date comes from and in the constant passed to ca.add. The offset is fixed at plus or minus one, so any other distance is out of reach.

The cause is that the day count is baked into each body instead of being a parameter. A caller that wants "seven days from now" has to chain stringrear_Date seven times, reparsing and reformatting the string on every step, or copy the Calendar boilerplate into its own class. The class-level list advertises conversions, differences and leap years, but it has no general day arithmetic. That looks like a gap in this file's own job, not something for each screen to solve.

My plan is one private helper that takes a Date and a day count, runs Calendar.add with that count and formats the result as yyyy-MM-dd. On top of it sit two public entry points that share a name. getDateAfterDays(int days) counts from the current system time, and getDateAfterDays(String timer, int days) counts from a parsed yyyy-MM-dd string. A negative count moves backward and zero gives the base day itself. stringDate() becomes getDateAfterDays(1). stringago_Date and stringrear_Date become the String overload with -1 and 1. The existing names stay, because the Kotlin and Java screens call stringDate(), stringago_Date and stringrear_Date directly.

The code suggests one alternative: add a stringDate(int) overload beside stringDate() and stringDate(String). I am not doing that. stringDate(String) parses and returns a Date, while the no-argument form returns a String for tomorrow, so a third overload whose meaning depends on the argument type would make that family harder to read. A separate name that states the direction and the unit avoids this. Both public overloads share one name, and they cannot collide because they differ in arity. Passing null for the String argument still resolves to the two-argument form.

Behaviour of the old methods must not move at all. The new helper builds the formatter with new SimpleDateFormat(FORMAT_SDF_DATE), just as the old bodies did, and it uses Calendar.getInstance() with setTime and add(Calendar.DAY_OF_MONTH, days). Passing 1 or -1 reproduces the old +1 and -1 exactly. In the old bodies the formatter was created before parsing and now it is created after, but creating a formatter has no side effects, so the order does not matter. The String overload still goes through stringDate(timer), so the parse pattern and locale handling are the same as before.

Take two examples. Today stringrear_Date("2024-02-28") parses midnight of 28 February, adds one day and returns "2024-02-29", and under the new lines it still returns "2024-02-29". getDateAfterDays("2024-02-28", 2) returns "2024-03-01", because Calendar.add rolls the month over and 2024 is a leap year. stringago_Date("2024-03-01") returns "2024-02-29" both before and after. getDateAfterDays("2024-12-30", 3) crosses the year and gives "2025-01-02". A zero offset returns the input normalised through the formatter, so "2024-03-01" comes back unchanged.

Unparseable input keeps its current behaviour. stringDate(String) wraps the -1 returned by a failed parse in a Date, so the base is the instant one millisecond before the epoch, and the offset is applied to that instant. The comment on stringago_Date describes this for the day before. I am keeping that comment in place, and I am adding a matching note on the new String overload so the general case is documented too. I am not turning failures into null or an exception, because that would change what the existing one-day helpers return, and the screens rely on always getting a string.

Large counts are fine, because Calendar.add accepts any int and normalises across months and years. Wall-clock time is preserved across a daylight-saving change, since Calendar.add on DAY_OF_MONTH keeps the local hour. For parseable input the String overload starts from local midnight, so the formatted date cannot slip a day. The current-time overload starts from the present moment in the default zone, exactly as stringDate() did.

I am moving the comment about month and year rollover from stringDate() into the private helper, because the arithmetic now lives there. The helper goes next to milliseconds2Unit with the other private conversion code. The class list gains one entry so the new capability shows up where readers look first. No import changes, because Calendar, Date and SimpleDateFormat are already imported.

Tests should pin that stringDate(), stringago_Date and stringrear_Date give the same strings as before for ordinary days and for month ends, year ends and 29 February. They should also cover the new overloads with positive, negative and zero counts, including a count larger than a month. For the current-time overload, a test can compare getDateAfterDays(0) with today's date formatted as yyyy-MM-dd, and getDateAfterDays(1) with stringDate(), as long as neither check straddles midnight.

@@ -35,6 +35,7 @@
  * <li>获取两个时间差（根据不同的模式）</li>
  * <li>距离现在多久</li>
  * <li>判断是否是闰年</li>
+ * <li>按指定天数推算前后日期</li>
  * </ul>
  */
 public class ADateUtil {
@@ -139,46 +140,47 @@
      * @return
      */
     public static String stringDate() {
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_SDF_DATE);
+        return getDateAfterDays(1);
+    }
+
+    /**
+     * 获取距今第 days 天的日期（yyyy-MM-dd），days 为负数时向前推算，0 为今天
+     *
+     * @param days 偏移天数
+     * @return
+     */
+    public static String getDateAfterDays(int days) {
         Date currentTime = new Date(System.currentTimeMillis());//得到当前的系统时间
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(currentTime);
-        // Calendar.add rolls over month and year, so the last day of a month yields the first day
-        // of the next.
-        ca.add(Calendar.DAY_OF_MONTH, +1);
-        String dateOk;
-        dateOk = format.format(ca.getTime());
-        return dateOk;
+        return addDays(currentTime, days);
     }
 
     /**
      * 这是前一天的日期
      */
     public static String stringago_Date(String timer) {
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_SDF_DATE);
         // The input is parsed as yyyy-MM-dd; an unparseable string gives the -1 millisecond Date,
         // and the day before that instant is returned.
-        Date currentTime = stringDate(timer);
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(currentTime);
-        ca.add(Calendar.DAY_OF_MONTH, -1);
-        String dateOk;
-        dateOk = format.format(ca.getTime());
-        return dateOk;
+        return getDateAfterDays(timer, -1);
     }
 
     /**
      * 这是后一天的日期
      */
     public static String stringrear_Date(String timer) {
-        SimpleDateFormat format = new SimpleDateFormat(FORMAT_SDF_DATE);
-        Date currentTime = stringDate(timer);
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(currentTime);
-        ca.add(Calendar.DAY_OF_MONTH, +1);
-        String dateOk;
-        dateOk = format.format(ca.getTime());
-        return dateOk;
+        return getDateAfterDays(timer, 1);
+    }
+
+    /**
+     * 以 yyyy-MM-dd 日期为基准，获取其后第 days 天的日期，days 为负数时向前推算
+     *
+     * @param timer 基准日期 yyyy-MM-dd
+     * @param days  偏移天数
+     * @return
+     */
+    public static String getDateAfterDays(String timer, int days) {
+        // An unparseable timer gives the -1 millisecond Date, and the offset is applied to that
+        // instant.
+        return addDays(stringDate(timer), days);
     }
 
     /**
@@ -412,6 +414,19 @@
                 return time / unit;
         }
         return -1;
+    }
+
+    /**
+     * <p>把日期按天偏移后格式化为 yyyy-MM-dd</p>
+     */
+    private static String addDays(Date date, int days) {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_SDF_DATE);
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(date);
+        // Calendar.add rolls over month and year, so the last day of a month plus one yields the
+        // first day of the next.
+        ca.add(Calendar.DAY_OF_MONTH, days);
+        return format.format(ca.getTime());
     }
 
     /**
